The speed meter never re-measures more often than every five minutes. The interval can be configured through the monitor config, but any value at or below five minutes is silently raised to five minutes, so a host app that wants faster reaction (e.g. one minute) has no way to get it. We want the minimum interval to be configurable through the same config map. It should be persisted like the other speed settings and restored on the next start. Nothing should change for apps that don't set it: the five-minute floor stays the default.

Today `getMeterDelayTime` compares `meterDelayTime` against a literal `5 * 60 * 1000`. Anything at or below that becomes 300000. The same literal initialises the field, so the default interval and the floor are one hardcoded number. `setConfig` accepts `Monitor_Speed_MeterDelayTime`, but a value like 60000 is stored and persisted and then never used. The meter task is built from `speedModel.getMeterDelayTime()`, so the effective period is always at least five minutes. No key or setter can move that bound.

The fix is a second configurable value: the floor itself. It gets a new config key next to the existing ones, a field defaulting to the current five minutes, a setter that persists under the same `SPEED_MODEL_STORE.` prefix, and a matching restore in `loadConfig`. Callers that never send the key see exactly the current numbers.

I also pull the five-minute literal into one private constant. It is now the default for the interval, the default for the floor, and the fallback floor. Three copies of `5 * 60 * 1000` would be easy to let drift. The constant is private, so no caller's view of the class changes.

There is a subtlety in `getMeterDelayTime`: it writes the raised value back into `meterDelayTime`. Suppose the interval is 60000 and the floor is still 300000. The first call overwrites the field with 300000. If the floor is then lowered to 30000, the in-memory interval stays 300000 until the next construction, because the persisted 60000 is only re-read by `loadConfig`. With a fixed floor this write-back was harmless. With a movable floor it makes a lowered floor look ignored until restart. So the getter should only compute the result and leave the stored interval alone. The field is only read here and in `loadConfig`, so nothing else depended on the mutation.

I considered just reinterpreting `Monitor_Speed_MeterDelayTime` and dropping the floor, but I reject that. Existing deployments may send small intervals today that are safely clamped. Removing the clamp would suddenly make those devices measure much more often, and both measurement servers would take the load. A separate key means only configs that deliberately lower the floor get the faster cadence. The stored keys and their meaning for existing settings stay as they are.

Edge cases. A non-positive floor (0 or a negative number from a bad config) must not let a zero or negative delay reach the task scheduler. The getter treats a floor of zero or below as the five-minute default. I put that check in the getter rather than the setter. That way a bad value restored from preferences is handled the same way as one just set, and the setter keeps the plain store-and-persist shape of its neighbours. A floor above the configured interval simply wins, as the five-minute floor does today. Equality still resolves to the floor, matching the existing `<=` comparison.

In `setConfig` the new key is applied right after the interval key and parsed with `Integer.parseInt`, like the interval. The existing comment promises keys are applied in order, with a `NumberFormatException` leaving earlier keys saved and later ones skipped. That stays true with one more key in the sequence, so the comment needs no change. A malformed floor throws just as a malformed interval does.

In `loadConfig` the floor is replaced only when its prefixed key exists, using the current field value as the default. Fresh installs keep 300000 there. The comment on `meterDelayTime` calls it "also the floor applied by getMeterDelayTime", which becomes false. I move that wording onto the new constant and describe the floor field separately.

Examples. With no new key and an interval of 60000, the old code returns 300000 and the new code also returns 300000; an interval of 600000 returns 600000 in both. With a floor of 30000 and an interval of 60000, the old code (which cannot express the floor) returns 300000, while the new code returns 60000. With a floor of 30000 and an interval of 10000, the new code returns 30000. With a floor of -5 the new code falls back to 300000.

A test should pin down several things:
- With no configuration, intervals of 60000 and 300000 both yield 300000 and 300001 passes through.
- After setting a floor of 30000, an interval of 60000 yields 60000.
- A non-positive floor behaves like the default.
- Calling the getter twice and then lowering the floor gives the lower result without a new instance.
- A new `SpeedModel` on the same preferences restores the floor.

@@ -33,16 +33,25 @@
 	public static final String CDN_SERVER_URL = "Monitor_Speed_CDN_Server_Url";
 	public static final String NETWORK_STATE = "Monitor_Speed_State";
 	public static final String SPEED_SWITCH =  "Monitor_Speed";
+	public static final String MIN_METER_DELAY_TIME_KEY = "Monitor_Speed_MinMeterDelayTime";
+
+	/**
+	 * Five minutes in milliseconds (300000): the default meter interval, the default floor
+	 * applied by getMeterDelayTime, and the fallback floor for non-positive minimums.
+	 */
+	private static final int DEFAULT_METER_DELAY_TIME = 5 * 60 * 1000;
 
 	/**
 	 * Default thresholds in milliseconds: a blended time above 1200 counts as Slow.
 	 */
 	private long mtopThreshold = 1200;
 	private long cdnThreshold = 1200;
+	private int meterDelayTime = DEFAULT_METER_DELAY_TIME;
 	/**
-	 * Five minutes in milliseconds (300000), also the floor applied by getMeterDelayTime.
+	 * Lowest interval getMeterDelayTime hands out; a value of zero or below counts as the
+	 * five-minute default.
 	 */
-	private int meterDelayTime = 5 * 60 * 1000;
+	private int minMeterDelayTime = DEFAULT_METER_DELAY_TIME;
 
 	private long mtopNetworkTime;
 	private long cdnNetworkTime;
@@ -176,13 +185,20 @@
 	}
 
 	public int getMeterDelayTime() {
-		// Any interval at or below five minutes, such as a configured 60000, is raised to 300000;
-		// only larger values pass through.
-		if (meterDelayTime <= 5 * 60 * 1000) {
-			meterDelayTime = 5 * 60 * 1000;
+		// Any interval at or below the floor is raised to it; only larger values pass through.
+		// The floor is five minutes unless a positive minimum is configured, so by default a
+		// configured 60000 still becomes 300000. The stored interval is left untouched, so a
+		// later change of the floor applies at once.
+		int floor = minMeterDelayTime > 0 ? minMeterDelayTime : DEFAULT_METER_DELAY_TIME;
+		if (meterDelayTime <= floor) {
+			return floor;
 		}
 
 		return meterDelayTime;
+	}
+
+	public int getMinMeterDelayTime() {
+		return minMeterDelayTime;
 	}
 
 	public void setMtopNetworkTime(long mtopNetworkTime) {
@@ -204,6 +220,11 @@
 	public void setMeterDelayTime(int mmeterDelayTime) {
 		this.meterDelayTime = mmeterDelayTime;
 		putInt(METER_DELAY_TIME_KEY, mmeterDelayTime);
+	}
+
+	public void setMinMeterDelayTime(int mminMeterDelayTime) {
+		this.minMeterDelayTime = mminMeterDelayTime;
+		putInt(MIN_METER_DELAY_TIME_KEY, mminMeterDelayTime);
 	}
 
 	public void setMtopThreshold(long mmtopThreshold) {
@@ -333,6 +354,10 @@
 			meterDelayTime = getInt(METER_DELAY_TIME_KEY, meterDelayTime);
 		}
 
+		if (preferences.contains(key + MIN_METER_DELAY_TIME_KEY)) {
+			minMeterDelayTime = getInt(MIN_METER_DELAY_TIME_KEY, minMeterDelayTime);
+		}
+
 		if (preferences.contains(key + A_KEY)) {
 			aFactor = getFloat(A_KEY, 0.4f);
 		}
@@ -369,6 +394,9 @@
 			if (config.containsKey(METER_DELAY_TIME_KEY)) {
 				setMeterDelayTime(Integer.parseInt(config.get(METER_DELAY_TIME_KEY)));
 			}
+			if (config.containsKey(MIN_METER_DELAY_TIME_KEY)) {
+				setMinMeterDelayTime(Integer.parseInt(config.get(MIN_METER_DELAY_TIME_KEY)));
+			}
 			if (config.containsKey(A_KEY)) {
 				setAFactor(Float.parseFloat(config.get(A_KEY)));
 			}
